The tertiary step of the native waterfall in this failure listener is written twice. One copy sits inside the secondary unit's failure callback. The other is the last top-level branch, which runs when neither of the first two IDs is set. Both copies check the tertiary ID, inflate a template, load the tertiary unit and fall back to sdkNative, so any fix to that step has to be made in two places that already differ in how they start the load. The tertiary step should exist once, and both paths should reach it, with exactly the same visible behaviour as today.

When an earlier native load fails, this listener hides the failed template and walks down the configured IDs. The primary branch hands its own failure to AllCommonAds$42. The secondary branch handles its failure inline, in an anonymous AdFailedListener. The top-level chain ends with two branches for the tertiary unit: an empty-ID check that calls sdkNative and returns, and an else that inflates a binding and builds a loader for the tertiary ID.

The tertiary logic inside the secondary failure callback is a nearly line-for-line copy of those last two top-level branches. It checks whether getTertiaryNativeId() equals "" and calls sdkNative if so. Otherwise it inflates its own detached binding, hides adContainer and placeholder, and attaches the same NativeAdLoadedListener body that swaps the root into val$BannerContainer and hides val$imageView. Its failure listener logs, hides the container and calls sdkNative.

The two copies start the load differently. The top-level one assigns build and builder and relies on the shared build.loadAd(builder.build()) at the end of onAdFailedToLoad. The nested one calls build().loadAd(new AdRequest.AdRequestBuilder().build()) itself, because by the time the secondary unit fails, the shared call has already run. The results match, but a reader has to notice that, and any later change to the tertiary step, such as a different style or different fallback arguments, has to be made twice.

My plan is to move the tertiary step into one private method on this listener. The method returns to sdkNative with val$context, val$BannerContainer and val$imageView when the tertiary ID is empty. Otherwise it inflates a fresh template, hides it, loads the tertiary unit, and hands over to sdkNative when that load fails. It starts its own loader, since one of its two callers runs after the shared loadAd call. That makes it the nested copy's shape, and the nested copy is the one that works from both places.

The secondary failure callback then keeps its log line and hides its own binding's container, as it does now. In place of the whole if/else it calls the new method through AllCommonAds$40.this. The qualified call avoids any doubt about resolving the name inside an anonymous subclass of AdFailedListener, and it matches how that callback already reaches the outer fields. The comment above the secondary withAdListener call says the failure is "handled inline". I'll reword it to say the failure is passed to the shared tertiary step.

The top-level "else if tertiary is empty … else …" pair collapses into a single else that calls the method and returns. The return is still needed. On that path build and builder stay unassigned, and the shared loadAd call must not run. The comment above the two declarations currently says the branch that hands over to sdkNative is the one that returns. That would become false, so I'll rewrite it to say the last branch runs the tertiary step and returns. The file's header comment says later failures are "handled inline here", and I'll adjust that sentence too.

I considered a bigger step: folding all three units into one indexed waterfall and also extracting the repeated onNativeAdLoaded body. That would change how the primary failure reaches AllCommonAds$42, and AllCommonAds$42 probably has its own copy of the secondary and tertiary logic, which belongs to another class and is out of scope here. The primary handoff to $42 stays exactly as it is. The secondary branch keeps its inline success listener. Only the part that is duplicated inside this class, the tertiary step, gets unified.

Example one: primary "", secondary "s", tertiary "t". Today the secondary branch loads "s". When that fails, the nested code sees "t" is not "", inflates a new binding, loads "t", and calls sdkNative if "t" fails too. With the change, the secondary failure hides its container and calls the new method. The method sees "t", inflates a binding with adContainer and placeholder hidden, loads "t" with a request from a default AdRequestBuilder, and calls sdkNative with the same three arguments if that fails. The log text "Error-" plus the message is unchanged.

Example two: primary "", secondary "", tertiary "t". Today the last else builds the loader, assigns builder, and the shared loadAd starts it. With the change, the last else calls the method, which builds and loads the same loader immediately and then returns. The visible effect is one load for "t" with the same success and failure handling. The only difference is that loadAd is called inside the method instead of a few statements later.

With all three IDs empty, today the empty-tertiary branch calls sdkNative and returns. With the change, the method's first check calls sdkNative and returns, and the outer else returns too. In both versions no template is inflated and no loader is built. Because equals is still called on getTertiaryNativeId(), the existing requirement that the getters never return null is unchanged. The comment with the "", "s", "" example stays accurate, so I leave it alone.

The tertiary ID is still read twice in the method, once for the check and once for the loader. The old code did the same, so the preferences are queried no differently. The method's binding is a local named binding. It does not clash with the field val$binding, and the anonymous listeners capture it as effectively final, just as innerBinding was captured before. The secondary callback still hides its own captured binding before delegating, so the failed secondary container is gone before the tertiary template appears.

Nothing outside this class changes. The constructor, the public val$ fields and the $42 construction keep their signatures and argument order. The new method is private, so no caller can come to depend on it. The NativeAdLoadedListener body inside the method is the existing one: clear the banner container, add the detached root, show adContainer, hide val$imageView, apply the default NativeTemplateStyle, and set the ad.

A test with a fake AppPreferences and a recording loader should check four cases. With primary and secondary empty and tertiary "t", exactly one loader is created for "t" and nothing from the shared path runs. With secondary "s" and tertiary "t", a failure of "s" produces one loader for "t". With the tertiary ID empty, a secondary failure calls sdkNative exactly once with val$context, val$BannerContainer and val$imageView. When "t" fails, sdkNative is called once and the tertiary binding's adContainer is GONE. A success case should confirm that val$imageView ends up GONE and the banner container holds exactly the new root.

@@ -4,7 +4,8 @@
  * AppPreferences in that order, skipping any that equal the empty string. Each attempt inflates a
  * fresh template binding that stays detached until its ad arrives, then swaps it into the banner
  * container and hides the image view. A failure of the primary unit is passed to AllCommonAds$42,
- * while failures of the later units are handled inline here. Once no configured unit remains,
+ * while failures of the later units are handled here, the tertiary unit by one shared step that
+ * both the secondary failure and the last branch use. Once no configured unit remains,
  * AllCommonAds.sdkNative takes over with the same context, banner container and image view.
  */
 package com.sdk.ads.adsCode;
@@ -61,9 +62,9 @@
         // The failed template's container is hidden first, so it does not stay on screen while the
         // next unit loads.
         this.val$binding.adContainer.setVisibility(View.GONE);
-        // Each ad-loading branch assigns both of these; the branch that hands over to sdkNative
-        // returns instead, which keeps the shared loadAd call at the end from seeing them
-        // unassigned.
+        // The primary and secondary branches assign both of these; the last branch runs the
+        // tertiary step, which starts its own loader or hands over to sdkNative, and returns
+        // instead, which keeps the shared loadAd call at the end from seeing them unassigned.
         AdLoader build;
         AdRequest.AdRequestBuilder builder;
         // An ID counts as unset only when it equals the empty string, and equals is called on each
@@ -120,83 +121,64 @@
                     binding.templateView.setNativeAd(nativeAd);
                 }
             });
-            // A failure of the secondary unit is handled inline: the tertiary unit if its ID is
-            // set, otherwise sdkNative.
+            // A failure of the secondary unit is passed to the shared tertiary step, which loads
+            // the tertiary unit if its ID is set, otherwise hands over to sdkNative.
             build = adLoaderBuilder.withAdListener(new AdFailedListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("AMNative", "Error-" + loadAdError.getMessage());
                     // This binding is the secondary attempt's, captured from the enclosing branch.
                     binding.adContainer.setVisibility(View.GONE);
-                    if (val$appPrefrence.getTertiaryNativeId().equals("")) {
-                        AllCommonAds.sdkNative(AllCommonAds$40.this.val$context, AllCommonAds$40.this.val$BannerContainer, AllCommonAds$40.this.val$imageView);
-                    } else {
-                        // The tertiary attempt gets its own binding, so hiding the failed
-                        // secondary's container does not affect the one being loaded.
-                        final AdTemplateBinding innerBinding = DataBindingUtil.inflate(AllCommonAds$40.this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, AllCommonAds$40.this.val$BannerContainer, false);
-                        innerBinding.adContainer.setVisibility(View.GONE);
-                        innerBinding.placeholder.setVisibility(View.GONE);
-                        AdLoader.AdLoaderBuilder nativeAdLoader = new AdLoader.AdLoaderBuilder(AllCommonAds$40.this.val$context, val$appPrefrence.getTertiaryNativeId());
-                        nativeAdLoader.forNativeAd(new LoadedNativeAd.NativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(LoadedNativeAd nativeAd) {
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                AllCommonAds$40.this.val$BannerContainer.removeAllViews();
-                                AllCommonAds$40.this.val$BannerContainer.addView(innerBinding.getRoot());
-                                innerBinding.adContainer.setVisibility(View.VISIBLE);
-                                AllCommonAds$40.this.val$imageView.setVisibility(View.GONE);
-                                innerBinding.templateView.setStyles(styles);
-                                innerBinding.templateView.setNativeAd(nativeAd);
-                            }
-                        });
-                        // This loader is built and started inside the callback, because the shared
-                        // loadAd call below has already run by the time the secondary unit fails.
-                        nativeAdLoader.withAdListener(new AdFailedListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Log.e("AMNative", "Error-" + loadAdError.getMessage());
-                                innerBinding.adContainer.setVisibility(View.GONE);
-                                // The last native unit has failed, so sdkNative ends this chain.
-                                AllCommonAds.sdkNative(AllCommonAds$40.this.val$context, AllCommonAds$40.this.val$BannerContainer, AllCommonAds$40.this.val$imageView);
-                            }
-                        }).build().loadAd(new AdRequest.AdRequestBuilder().build());
-                    }
+                    AllCommonAds$40.this.loadTertiaryOrFallback();
                 }
             }).build();
             builder = new AdRequest.AdRequestBuilder();
-        } else if (val$appPrefrence.getTertiaryNativeId().equals("")) {
-            AllCommonAds.sdkNative(this.val$context, this.val$BannerContainer, this.val$imageView);
-            // No loader was built on this path, so return skips the shared loadAd call.
+        } else {
+            // Neither of the first two IDs is set, so the tertiary step runs directly; it starts
+            // its own loader or hands over to sdkNative, so return skips the shared loadAd call.
+            loadTertiaryOrFallback();
             return;
-        } else {
-            final AdTemplateBinding binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            binding.adContainer.setVisibility(View.GONE);
-            binding.placeholder.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder nativeAdLoader = new AdLoader.AdLoaderBuilder(this.val$context, val$appPrefrence.getTertiaryNativeId());
-            nativeAdLoader.forNativeAd(new LoadedNativeAd.NativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(LoadedNativeAd nativeAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$40.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$40.this.val$BannerContainer.addView(binding.getRoot());
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    AllCommonAds$40.this.val$imageView.setVisibility(View.GONE);
-                    binding.templateView.setStyles(styles);
-                    binding.templateView.setNativeAd(nativeAd);
-                }
-            });
-            // A tertiary failure has no further unit to try and goes straight to sdkNative.
-            build = nativeAdLoader.withAdListener(new AdFailedListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.e("AMNative", "Error-" + loadAdError.getMessage());
-                    binding.adContainer.setVisibility(View.GONE);
-                    AllCommonAds.sdkNative(AllCommonAds$40.this.val$context, AllCommonAds$40.this.val$BannerContainer, AllCommonAds$40.this.val$imageView);
-                }
-            }).build();
-            builder = new AdRequest.AdRequestBuilder();
         }
         // Starts whichever loader the taken branch built, with a request from a default builder.
         build.loadAd(builder.build());
     }
+
+    // Last native step of the waterfall, shared by the secondary failure and the last branch of
+    // onAdFailedToLoad: loads the tertiary unit if its ID is set, otherwise, or once that unit
+    // fails too, hands over to sdkNative.
+    private void loadTertiaryOrFallback() {
+        if (val$appPrefrence.getTertiaryNativeId().equals("")) {
+            AllCommonAds.sdkNative(this.val$context, this.val$BannerContainer, this.val$imageView);
+            return;
+        }
+        // The tertiary attempt gets its own binding, so hiding a failed earlier attempt's
+        // container does not affect the one being loaded.
+        final AdTemplateBinding binding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
+        binding.adContainer.setVisibility(View.GONE);
+        binding.placeholder.setVisibility(View.GONE);
+        AdLoader.AdLoaderBuilder nativeAdLoader = new AdLoader.AdLoaderBuilder(this.val$context, val$appPrefrence.getTertiaryNativeId());
+        nativeAdLoader.forNativeAd(new LoadedNativeAd.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(LoadedNativeAd nativeAd) {
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                AllCommonAds$40.this.val$BannerContainer.removeAllViews();
+                AllCommonAds$40.this.val$BannerContainer.addView(binding.getRoot());
+                binding.adContainer.setVisibility(View.VISIBLE);
+                AllCommonAds$40.this.val$imageView.setVisibility(View.GONE);
+                binding.templateView.setStyles(styles);
+                binding.templateView.setNativeAd(nativeAd);
+            }
+        });
+        // The loader is built and started here rather than by the shared loadAd call in
+        // onAdFailedToLoad, because that call has already run when the secondary unit fails.
+        nativeAdLoader.withAdListener(new AdFailedListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("AMNative", "Error-" + loadAdError.getMessage());
+                binding.adContainer.setVisibility(View.GONE);
+                // The last native unit has failed, so sdkNative ends this chain.
+                AllCommonAds.sdkNative(AllCommonAds$40.this.val$context, AllCommonAds$40.this.val$BannerContainer, AllCommonAds$40.this.val$imageView);
+            }
+        }).build().loadAd(new AdRequest.AdRequestBuilder().build());
+    }
 }
